Event rows always show the start time on a 24-hour clock, even when the device is set to 12-hour time. Show it the way the user's clock setting asks, so people don't misread when an event starts. Devices on 24-hour time should see what they see today.

The time label is built from an hour and a minute with the fixed pattern "%02d:%02d", whatever the device is set to. The hour comes from calendar field 11, the 24-hour one, so an event at 21:05 reads "21:05" for somebody whose status bar says 9:05 PM. Nothing in the bind consults the user's preference, and that is the whole cause.

The platform already knows the answer. DateFormat.is24HourFormat(context) reports the setting, and DateFormat.getTimeFormat(context) gives a formatter that follows it and the locale. I could send every row through that formatter, but some locales write 24-hour times without the leading zero or with another separator, which would alter labels that are fine now. So I keep the existing pattern when the device uses 24-hour time and call the platform formatter only otherwise. Writing the AM/PM text by hand would mean new strings and guesses about where the marker goes in each language.

The formatter wants a Date, while at this point only the day, month, hour and minute of the parsed date are left. I build one from a cleared Calendar, which sits on 1 January 1970, and set just the hour and minute fields. Using today's date instead could shift a time that falls in a daylight-saving gap on the day the list is viewed. Both the calendar and the formatter use the default time zone, so the hour comes back unchanged. The hour >= 0 check still guards the block, so an unknown time stays hidden.

For 9:05 the label is "09:05" today on every device; afterwards it stays "09:05" on 24-hour time and becomes something like "9:05 AM" in US English on 12-hour time. For 0:30, "00:30" becomes "12:30 AM". A test should pin both settings, midnight and noon included, and the hidden label for hour -1. The longer text probably fits the time view, but that layout still has to be checked. The comment that promises "09:05" also needs its condition stated.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,7 +86,7 @@
                     calendar.setTime(date);
                     // Calendar fields 5, 2, 11 and 12 are day of month, zero-based month, 24-hour
                     // hour and minute. For example, day 7, month index 2 at 9:05 gives {7, 2, 9,
-                    // 5}, which shows "7", monthNames[2] and "09:05".
+                    // 5}, which shows "7", monthNames[2] and, on a 24-hour device, "09:05".
                     dateParts = new int[]{calendar.get(5), calendar.get(2), calendar.get(11), calendar.get(12)};
                 }
             } catch (Throwable ignored) {
@@ -102,7 +103,19 @@
         holder.subtitleView.setText((month < 0 || month >= 12) ? "---" : adapter.monthNames[month]);
         if (hour >= 0) {
             holder.timeView.setVisibility(View.VISIBLE);
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+            String timeText;
+            if (DateFormat.is24HourFormat(context)) {
+                timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+            } else {
+                // The device is set to 12-hour time, so the platform formatter picks the AM/PM
+                // form for the locale. Only hour and minute matter here; the cleared calendar's
+                // fixed date keeps today's daylight-saving changes from shifting them.
+                Calendar clock = Calendar.getInstance();
+                clock.clear();
+                clock.set(Calendar.HOUR_OF_DAY, hour);
+                clock.set(Calendar.MINUTE, minute);
+                timeText = DateFormat.getTimeFormat(context).format(clock.getTime());
+            }
             holder.timeView.setText(timeText);
         } else {
             holder.timeView.setVisibility(View.GONE);
